Tapping a crash detection status row can silently do nothing, and the device log does not show whether a users-status list was being listened to or whether the status had no help page. Make both cases distinguishable in the log, without recording whose row was tapped.

Status help links depend on two steps, and both fail without a trace. `onSubscribed` walks `items` and subscribes only to interactors that are a `UsersStatusListPresenter`; if there are none, the loop finishes quietly and no tap can ever reach `openStatusHelpLink`. That method in turn compares the emitted value with the `OFF` and `UNSUPPORTED` suffixes and does nothing when neither matches. From outside, both cases look the same: a row that does not respond.

I count the lists found in `onSubscribed` and write one line after the loop. Zero gets a warning that includes the queue size, because an empty queue points to a different mistake than a queue holding only other interactors. Any other count is normal and stays at debug level. In `openStatusHelpLink` each branch says which status it handles, and a final `else` records that nothing matched. That one is also debug, since a status without a help page is probably legitimate. I use Android's `Log` rather than the analytics tracker because this is for someone diagnosing a device, and new analytics events would mix with product data.

The emitted value comes from `getUserIdStream`, so it probably carries a user id in front of the status. I therefore log the enum constant or a fixed text, never the value itself. The price is that an unmatched line does not say what arrived, which I accept. Subscriptions, the order of the suffix checks and the pages opened remain as they are.

Assuming the constant prints as `OFF`, a value of `abc-OFF` opens its page silently today; afterwards it opens the same page and logs `OFF`. A value of `abc-off` matches neither suffix, because `endsWith` is case-sensitive; it opens nothing now and still opens nothing, but leaves a debug line. A test should pin both outcomes on `navigator`, plus the warning for a queue with no status list. Local unit tests may need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.miritec.koko.safety.crash_detection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miritec.android.core.models.gson.Features;
 import com.miritec.koko.base_list.BaseListPresenter;
@@ -109,8 +110,10 @@
     protected void onSubscribed() {
         // Interactors of any other type are skipped; each users-status list found gets its own
         // subscription.
+        int statusListCount = 0;
         for (BaseListInteractor<?, ?> interactor: items) {
             if (interactor instanceof UsersStatusListPresenter) {
+                statusListCount++;
                 addDisposable(((UsersStatusListPresenter) interactor).
                         getUserIdStream()
                         .subscribeOn(getSubscribeScheduler())
@@ -118,16 +121,27 @@
                         .subscribe(this::openStatusHelpLink));
             }
         }
+        if (statusListCount == 0) {
+            Log.w(tag, "No users-status list among " + items.size()
+                    + " items, status help links are inactive");
+        } else {
+            Log.d(tag, "Listening to users-status lists: " + statusListCount);
+        }
     }
 
     // Opens the help page matching the status suffix of the emitted value.
     private void openStatusHelpLink(String status) throws Exception {
         // endsWith compares exactly against each enum's toString. OFF is tested first, and a value
-        // matching neither suffix opens nothing.
+        // matching neither suffix opens nothing and is only logged. The value itself stays out of
+        // the log because it can identify a user.
         if (status.endsWith(UserStatusData.Type.OFF.toString())) {
+            Log.d(tag, "Opening help page for status " + UserStatusData.Type.OFF);
             navigator.showWebPage("https://bit.ly/2E00VxC");
         } else if (status.endsWith(UserStatusData.Type.UNSUPPORTED.toString())) {
+            Log.d(tag, "Opening help page for status " + UserStatusData.Type.UNSUPPORTED);
             navigator.showWebPage("https://bit.ly/2RoLyl4");
+        } else {
+            Log.d(tag, "No help page for the status of the selected row");
         }
 
     }
